Saving a new contact on the edit screen is meant to send two navigation events: first Back, then the one that opens the contact's view screen. Observers only ever receive the second, so Back is silently lost and the edit screen is never told to close. Every save path, whether by name, single number or full contact, should deliver both events in that order when the contact is new. Saving an existing contact must still send Back alone. The events should reach active observers as soon as the save succeeds, before the save finishes.

Every save in this view model ends the same way. After the repository answers, it calls `navigation.postValue` with a `Back` event. Then, if `contactId.value?.isBlank() == true`, it builds `ViewContactFragmentArgs` from the response and calls `navigation.postValue` again with a `BackTo` event for `R.id.action_global_viewContactFragment`. The intent is clear from the order and from the comment in the name-only save: `Back` is always posted on success, and a second event follows only for a new contact.

The cause of the loss is how `postValue` works. It does not queue values. It stores one pending value and schedules one task on the main thread to dispatch it. If a second `postValue` arrives before that task has run, the pending value is overwritten and no further task is scheduled. Observers therefore see only the last value. The `LiveData` documentation describes this behaviour, so it is not something I can expect to change.

Here the overwrite is certain rather than a race. Nothing suspends between the two calls: there is only a blank check and the building of the arguments. As long as the save runs on the main thread, which holds for a coroutine in `viewModelScope`, the dispatch task cannot run until the coroutine gives the thread back. By then `BackTo` has already replaced `Back`.

Take a new contact: `contactId` holds `""`, and the repository returns id `"42"`, name `"Home"` and blocked `false`. Under the present lines the pending value is first `Back` and then `BackTo` with those three arguments, and an active observer gets one call, with `BackTo`. Under the new lines the observer gets two calls, `Back` and then `BackTo` with the same arguments.

Now take an existing contact, where `contactId` holds `"42"`. The blank check is false, so the present lines post only `Back`, nothing overwrites it, and the observer receives it. The new lines also send `Back` alone. This explains why the fault is easy to miss: the edit path works, and only the create path loses an event. What the user probably notices is the edit screen still sitting behind the view screen, although that depends on how the fragments handle the two actions.

The fix is to assign `navigation.value` instead of posting. `setValue` dispatches to active observers before it returns, so the `Back` observer has already run when `BackTo` is assigned. It must be called on the main thread, and `viewModelScope` provides that, because a coroutine resumes on its own dispatcher after a suspending repository call. I should confirm that all four save methods launch there, and I note the requirement in the comment on the new function.

I considered sending only one event for a new contact and dropping the `Back` call. That would make the code match what happens today, but it would turn the fault into the specification, and every place would still say in its own words when the screen closes. Posting the second event from a delayed task would also work, but it adds timing where none is needed. Replacing `navigation` with a queue or a channel would change a public property that fragments probably observe, so I keep its type.

The ending is written out six times, because two of the saves repeat it in both their update and add branches. Changing twelve calls by hand would leave the same trap open for the next person who copies a block. I therefore move the sequence into one private function, `navigateAfterSave`, where the reason for using `setValue` is stated once. The responses may come in different types, since one place uses `resp.id` directly and the others use `resp.id!!`. For that reason the function takes a lambda that builds the arguments instead of taking an id, a name and a flag.

The lambda also preserves when the arguments are evaluated. Today `resp.id!!` runs only inside the blank check, so a missing id in the response does no harm when an existing contact is saved. If I passed the id as a plain parameter, that save would start to fail. With the lambda, a missing id still matters only for a new contact. In that case `Back` has already gone out, the exception reaches the `catch` block, and an `ErrorEvent` is posted, as it is now.

Synchronous delivery has one side effect worth knowing. The observer now runs inside the `try`, so an exception thrown while it handles a navigation event lands in the `catch` block and is reported through `error`, whereas before it would have been thrown from the main thread's own dispatch. I accept that. Delivery also now happens before the `finally` block posts `false` to `progress`, so the screen is told to leave slightly before the progress flag is reset.

Two limits remain. If the screen is stopped when the save completes, `LiveData` keeps only the latest value, so a new contact still yields just `BackTo` when the observer becomes active again. That is what happens today as well. The observer must also still be active after it handles `Back`. Popping a fragment normally commits its transaction later, so the second event should arrive, but I have to check this in the fragments that observe `navigation`, `AddContactVOFragment` probably among them.

A test should attach an always-active observer to `navigation`, stub the repository, and record every event. With a blank `contactId`, each save should record exactly `Back` and then `BackTo` carrying the returned id, name and blocked flag. With `contactId` set to `"42"`, each should record only `Back`. The main dispatcher in the test must not run posted tasks immediately, because an executor that makes `postValue` synchronous would deliver both events under the present lines too and hide the fault.

@@ -85,15 +85,9 @@
                 } else {
                     contactRepository.blockContact(parentId, request)
                 }
-                // Back is always posted on success, and a second event follows only for a new
+                // Back is always sent on success, and a second event follows only for a new
                 // contact.
-                navigation.postValue(NavigationEvent(NavigationAction.Back))
-                // A null contactId gives null == true, which is false, so no second event is
-                // posted.
-                if (contactId.value?.isBlank() == true) {
-                    val args = ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build()
-                    navigation.postValue(NavigationEvent(NavigationAction.BackTo(R.id.action_global_viewContactFragment, args.toBundle())))
-                }
+                navigateAfterSave { ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build() }
             } catch (e: Exception) {
                 error.postValue(ErrorEvent(e.localizedMessage, e))
             } finally {
@@ -133,14 +127,8 @@
                             parentId
                         )
                     )
-                    navigation.postValue(NavigationEvent(NavigationAction.Back))
-                    // For a blank contactId the screen was opened for a new contact, so it is sent
-                    // on to the view screen with the id, name and blocked flag returned by the
-                    // server.
-                    if (contactId.value?.isBlank() == true) {
-                        val args = ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build()
-                        navigation.postValue(NavigationEvent(NavigationAction.BackTo(R.id.action_global_viewContactFragment, args.toBundle())))
-                    }
+                    // The view screen gets the id, name and blocked flag returned by the server.
+                    navigateAfterSave { ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build() }
                 } else {
                     // The id sent here is always empty, since the check above found it empty.
                     val resp = contactRepository.addSingleContact(
@@ -155,11 +143,7 @@
                             parentId
                         )
                     )
-                    navigation.postValue(NavigationEvent(NavigationAction.Back))
-                    if (contactId.value?.isBlank() == true) {
-                        val args = ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build()
-                        navigation.postValue(NavigationEvent(NavigationAction.BackTo(R.id.action_global_viewContactFragment, args.toBundle())))
-                    }
+                    navigateAfterSave { ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build() }
                 }
             } catch (e: Exception) {
                 error.postValue(ErrorEvent(e.localizedMessage, e))
@@ -196,11 +180,7 @@
                             false
                         )
                     )
-                    navigation.postValue(NavigationEvent(NavigationAction.Back))
-                    if (contactId.value?.isBlank() == true) {
-                        val args = ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build()
-                        navigation.postValue(NavigationEvent(NavigationAction.BackTo(R.id.action_global_viewContactFragment, args.toBundle())))
-                    }
+                    navigateAfterSave { ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build() }
                 } else {
                     val resp = contactRepository.addSingleContact(
                         SingleContactRequest(
@@ -213,11 +193,7 @@
                             false
                         )
                     )
-                    navigation.postValue(NavigationEvent(NavigationAction.Back))
-                    if (contactId.value?.isBlank() == true) {
-                        val args = ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build()
-                        navigation.postValue(NavigationEvent(NavigationAction.BackTo(R.id.action_global_viewContactFragment, args.toBundle())))
-                    }
+                    navigateAfterSave { ViewContactFragmentArgs.Builder(resp.id!!, resp.name, resp.blocked).build() }
                 }
             } catch (e: Exception) {
                 error.postValue(ErrorEvent(e.localizedMessage, e))
@@ -285,6 +261,24 @@
     }
 
     val navigation = MutableLiveData<NavigationEvent>()
+
+    /**
+     * Sends the events that follow a successful save: always Back, and then BackTo with viewArgs
+     * when contactId is blank, which means the screen was opened for a new contact. viewArgs is
+     * called only in that second case.
+     *
+     * Both events are written with setValue. postValue keeps only the latest pending value, so two
+     * posts in a row would drop Back. This must be called on the main thread, as the coroutines in
+     * viewModelScope do.
+     */
+    private fun navigateAfterSave(viewArgs: () -> ViewContactFragmentArgs) {
+        navigation.value = NavigationEvent(NavigationAction.Back)
+        // A null contactId gives null == true, which is false, so no second event is sent.
+        if (contactId.value?.isBlank() == true) {
+            val args = viewArgs()
+            navigation.value = NavigationEvent(NavigationAction.BackTo(R.id.action_global_viewContactFragment, args.toBundle()))
+        }
+    }
 
     /**
      * Until this coroutine finishes, plan is null and validatePhoneNumber returns false for every
@@ -314,13 +308,9 @@
                     oldId.isNotEmpty() -> contactRepository.updateContact(contact)
                     else -> contactRepository.addContact(contact)
                 }
-                navigation.postValue(NavigationEvent(NavigationAction.Back))
-                if (contactId.value?.isBlank() == true) {
-                    // resp.id is used without !!, as the addContact and updateContact responses
-                    // allow it.
-                    val args = ViewContactFragmentArgs.Builder(resp.id, resp.name, resp.blocked).build()
-                    navigation.postValue(NavigationEvent(NavigationAction.BackTo(R.id.action_global_viewContactFragment, args.toBundle())))
-                }
+                // resp.id is used without !!, as the addContact and updateContact responses
+                // allow it.
+                navigateAfterSave { ViewContactFragmentArgs.Builder(resp.id, resp.name, resp.blocked).build() }
             } catch (e: Exception) {
                 error.postValue(ErrorEvent(e.localizedMessage, e))
             } finally {
